Beacon matching ignores signal strength. Every scan result, however faint, is matched against the stored beacons and can open an exhibit's narrative while the visitor is still far away. Screens should be able to set a minimum signal strength so that weak readings are rejected. Without a setting, behaviour stays as it is today.

Today isValidBeacon takes an rssi argument but never reads it. A reading at -100 dBm passes just like one at -50 dBm. When its uuid, major and minor match a stored beacon, the method writes that beacon's sensor id to "s_id" and returns true. The caller then probably goes on to ask the server which exhibit the sensor belongs to. So a beacon at the far edge of its range is treated as "the visitor is here", and this likely explains why narratives could open too early.

I want the threshold to be a per-instance setting with a default that accepts every reading. A hard-coded cutoff would change results for every screen. Storing the value in PrefManager would add a new saved setting that nothing else expects. The instance already keeps other state between calls, and screens that scan create their own instance, so a plain int field with a setter fits. The default is Integer.MIN_VALUE, so no int rssi can fall below it. Existing calls, such as the one asserting false for an unmatched beacon at -70, get exactly what they get now.

The check goes at the very top of isValidBeacon, before the stored list is read. A weak reading then returns false with "s_id" left unchanged, which is the same contract the method already gives for "no match". The comparison is a strict less-than, so a reading equal to the threshold is still accepted. I also need to extend the method's doc comment, because it currently lists only "no match" and "empty list" as the ways to get false.

Here is an example with the threshold set to -80 and a stored item "abc"/"1"/"20". Scanning "ABC", 1, 20 at rssi -85 returns true and writes "s_id" today. With the threshold it returns false and "s_id" keeps its previous value. The same scan at -80 or -70 still matches and writes the sensor id. A test should pin down four cases: the default accepts -100, a set threshold rejects a weaker matching reading without touching "s_id", a reading equal to the threshold is accepted, and an unmatched beacon is still false.

@@ -93,6 +93,18 @@
     private Boolean isResumed = false;
     private Boolean servIsNeeded = false;
     public Dialog campDialog;
+    /**
+     * Weakest signal, in dBm, that isValidBeacon accepts. The default lets every reading through.
+     */
+    private int minBeaconRssi = Integer.MIN_VALUE;
+
+    /**
+     * Sets the weakest signal, in dBm, that isValidBeacon accepts on this instance. For example,
+     * -80 rejects a reading at -85 but keeps one at -80 or -70. Integer.MIN_VALUE accepts all.
+     */
+    public void setMinBeaconRssi(int minBeaconRssi) {
+        this.minBeaconRssi = minBeaconRssi;
+    }
 
     public SingleTonMethods(Context context) {
         this.context = context;
@@ -182,9 +194,12 @@
      * are equal exactly. For example, scanning uuid "ABC", major 1, minor 20 matches a stored item
      * "abc"/"1"/"20", but not one stored with major "01". The first match wins and writes its
      * sensor id to the "s_id" preference as a side effect. With no match, or an empty list, the
-     * result is false and "s_id" is left unchanged.
+     * result is false and "s_id" is left unchanged. A reading whose rssi is below the minimum set
+     * through setMinBeaconRssi is rejected the same way, before the stored list is read.
      */
     public Boolean isValidBeacon(String uuid, int major, int minor, int rssi) {
+        if (rssi < minBeaconRssi)
+            return false;
         ArrayList<BeaconItem> beaconItems=prefManager.getBeaconsList();
         // The int major and minor are turned into strings with +"" so they can be compared with
         // the stored string fields.
